When the star rating bar shows something unexpected, the device log says nothing about why. A rating outside 0 to 5 is quietly pulled into range, so bad store data looks like a genuine 0 or 5. A bar given less room than it wants, or one whose rating was changed by a finger, leaves no trace either. Please make out-of-range ratings from callers show up as warnings that identify the bar and its screen, and make squeezed layouts and touch changes traceable on demand. Normal use, including dragging past the edge, must stay quiet, and behaviour must not change.

setStar takes whatever number it is given, forces it between 0 and COUNT, stores it in mStar and asks for a redraw. The forcing is right for a widget with five stars, but it destroys evidence. If a caller passes 7, the field holds 5 and nothing records that 7 ever arrived. Several store screens pass item.getStar() straight in, some of them for list rows, and that value probably comes from loaded data. A wrong scale or a sentinel such as -1 would therefore look like an ordinary full or empty rating.

The two other silent spots are in measuring and touch. onMeasure works out the size it wants and hands it to resolveSize, which may return less because of the parent's limits; the result goes straight into setMeasuredDimension. The touch branch turns x into a star and calls setStar, so afterwards nobody can tell a rating set by a caller from one set by a finger. Those are the three moments worth recording, because each one answers the question of why the bar looks the way it does.

The obvious move is a warning inside setStar whenever the clamped value differs from the argument. Taken alone, that would be wrong, because touches rely on the same clamp. On a 200 px view the cells are 40 px, so a drag to x = 230 gives 5.75, truncated to 5, plus 1, which is 6. Today setStar(6) stores 5 and nobody minds. With only the new check, every move event past the right edge would produce a warning about perfectly normal use and bury the useful ones.

So the touch branch has to clamp before it calls setStar. I put the clamp expression into a small private method, clampStar, and use it in both places, so the range is still defined once. For x = 230 the branch now gets 5 and calls setStar(5), which stores 5 as before and stays silent. A drag left to x = -50 gives -1 plus 1, which is 0, already in range. Touches still go through setStar, so the stored rating and the redraw are the same; only a subclass overriding setStar would notice that it receives 5 instead of 6.

For a caller, setStar(7) still ends with mStar at 5 and a redraw, but now also writes a warning that 7 is outside 0..5 and that 5 is shown. setStar(-1) still stores 0 and warns in the same way. The values 0 and 5 are equal to their clamped form and produce nothing, which matters because some screens call setStar(0) as a plain reset. I do not throw on a bad value: callers get a clamped rating today, and a diagnostic should not turn odd data into a crash.

A warning is of little use if it does not say which bar it concerns. The view's own toString comes from the platform and normally carries the resource id and bounds, and adding the class name of the context usually points at the screen. I considered attaching a stack trace, but for rows in a list it would mostly contain adapter and layout frames, and it would be long. One line with the view and its context is easier to search for. A bar built in code without an id still gets a usable line, since toString copes with that.

The warning is always on, because an out-of-range rating is a data fault someone should see. The other two messages describe legitimate situations, so they are written at debug level and only when Log.isLoggable says the tag is enabled. By default that is not the case for debug, so a normal run pays for a comparison and perhaps one cheap lookup, and no strings are built. The comment beside the tag gives the setprop command, as the switch is otherwise easy to overlook.

In onMeasure I keep the arithmetic and only hold the results in locals so they can be compared. At density 2 the bar wants 192 by 32 px. If the parent allows at most 150 px of width, it measures 150 by 32 today without comment, and it still does; with debug enabled there is now a line giving both sizes and both measure specs. The specs tell a fixed size from an upper limit, which is what someone fixing the layout needs. Parents may measure more than once, so the line can repeat, which I accept for an opt-in message.

For touch, a drag delivers many move events within one cell, so I log only when the computed star differs from mStar. With mStar at 2 on the 200 px view, x = 95 gives star 3 and one line; further moves inside that cell add none. The comparison has to come before setStar, since afterwards the old rating is gone. One limit remains: a list that rebinds the same bad item warns each time. Suppressing that would need extra state in a recycled view, and the repetition is harmless.

A test should pin down that setStar(7) and setStar(-1) each give one warning containing the rejected number, while 0, 5 and everything between give none. It should also send a move at x = 230 on a 200 px wide bar and expect no warning, because that is the case a later simplification would most easily break. With debug enabled, a bar limited to 150 px should log its size and one with enough room should not, and the measured dimensions should be the same whether debug is on or off.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,9 @@
  * sets the rating to it.
  */
 public class RatingBar extends View {
+    // Warnings always reach the log. The debug lines about layout and touches are off until
+    // "adb shell setprop log.tag.RatingBar DEBUG" turns them on.
+    private static final String TAG = "RatingBar";
     private static final int COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -35,8 +39,27 @@
 
     public void setStar(int star) {
         // Clamps the value, so 7 becomes 5 and -1 becomes 0.
-        mStar = Math.max(0, Math.min(COUNT, star));
+        int shown = clampStar(star);
+        if (shown != star) {
+            // Touches are clamped before they get here, so this is a bad value from a caller. On
+            // screen it cannot be told from a real 0 or 5.
+            Log.w(TAG, "setStar(" + star + ") is outside 0.." + COUNT + ", showing " + shown
+                    + ": " + describe());
+        }
+        mStar = shown;
         invalidate();
+    }
+
+    private static int clampStar(int star) {
+        return Math.max(0, Math.min(COUNT, star));
+    }
+
+    /**
+     * Tells the bars apart in the log: the view's own description, which normally has its id and
+     * bounds, and the class of the context it was created in.
+     */
+    private String describe() {
+        return this + " in " + getContext().getClass().getName();
     }
 
     @Override
@@ -46,7 +69,17 @@
         // 4*8 = 192 px wide by 32 px high, before resolveSize applies the parent's limits.
         int size = (int) (16 * d);
         int gap = (int) (4 * d);
-        setMeasuredDimension(resolveSize(COUNT * size + (COUNT - 1) * gap, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int wantWidth = COUNT * size + (COUNT - 1) * gap;
+        int width = resolveSize(wantWidth, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if ((width < wantWidth || height < size) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The specs show whether a fixed size or an upper limit of the parent is the cause.
+            Log.d(TAG, "measured " + width + "x" + height + " px, wants " + wantWidth + "x" + size
+                    + " px, width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ": " + describe());
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -58,8 +91,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Maps x to a 1-based star. On a 200 px view the cells are 40 px, so x = 95 gives
             // 95/40 = 2 after truncation, plus 1, which is star 3. A drag past the right edge is
-            // clamped to 5 by setStar.
-            setStar((int) (event.getX() / (getWidth() / (float) COUNT)) + 1);
+            // normal use, so it is clamped to 5 here and setStar does not warn about it.
+            int star = clampStar((int) (event.getX() / (getWidth() / (float) COUNT)) + 1);
+            if (star != mStar && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A drag sends many moves, so only those that change the rating are logged.
+                Log.d(TAG, "touch at x=" + event.getX() + " of " + getWidth()
+                        + " px changes star " + mStar + " to " + star + ": " + describe());
+            }
+            setStar(star);
         }
         return true;
     }
